While the web dialog is open, hardware keys such as volume up and down do nothing, because the dialog claims every key press for itself. Keys it has no use for should behave as they do in any other dialog. Holding the back key should also tell the web client about a single back press, not one for every auto-repeat, so a cancel cannot be reported several times.

The fault is in the value onKeyDown returns. It calls super.onKeyDown, drops the result, forwards to the client if the key is KEYCODE_BACK, and then returns true whatever the key was. On Android, true means the press is consumed, so the window's default handling never runs. That default handling is what turns a volume press into a volume change, and it is why the keys appear dead while this dialog has focus.

The back branch has a related flaw. A held key arrives as a series of down events with a rising repeat count, and the branch checks only the key code, so each of them reaches onUnhandledKeyEvent. The comment there says the login client reports cancel and dismisses the dialog, which probably hides the repeats in that flow because the window goes away after the first. The dialog is also used for payment with a different client, and whether that one dismisses on the first call still has to be checked. I don't want the dialog to depend on it: one physical press should be one notification.

For keys other than back, I return what super.onKeyDown gave. I prefer that to a list of volume key codes, since a list would leave camera, headset and other keys swallowed, and the superclass already decides which keys a dialog consumes. For back I keep returning true and keep calling super first, as happens now, because the superclass may do its own bookkeeping on the down event and skipping it could change what happens on release. Only the forwarding gets narrower, to events whose repeat count is 0. Moving the notification to key release would also collapse the repeats, but it would change when the client hears about the press, and nothing here calls for that.

Take a first KEYCODE_VOLUME_UP down event. The superclass has no use for it and returns false; today that is thrown away and the method answers true, whereas afterwards it answers false and the window can adjust the volume. Now take KEYCODE_BACK held long enough to produce repeat counts 0, 1 and 2. Today the client is called three times; afterwards it is called once, for count 0, and all three events still return true. An ordinary short back press gives the same single call and the same result as before.

Tests should pin down both halves: a volume key returns the superclass's answer and never touches the client, and a back sequence with counts 0, 1 and 2 produces exactly one onUnhandledKeyEvent call while every event reports true. Callers already set their client before showing the dialog, so nothing changes for them there. The comment stating that every key is treated as handled becomes false and has to be rewritten, and the class description should say what happens to the remaining keys.

@@ -2,8 +2,9 @@
  * Full-screen, untitled dialog that hosts one WebView loading the given URL, with navigation and
  * back-key handling delegated to a WebViewClient supplied from outside. Callers must call
  * setWebViewClient before show(). onCreate installs the field's current value on the WebView, and
- * onKeyDown forwards back presses to it. The WebView sits inside two nested FrameLayouts that fill
- * the dialog.
+ * onKeyDown forwards each back press to it once, however long the key is held. All other keys keep
+ * the default Dialog behaviour, so the volume keys, for example, still work while the page is
+ * showing. The WebView sits inside two nested FrameLayouts that fill the dialog.
  */
 package com.dorrevik.net;
 
@@ -80,11 +81,17 @@
 	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Not ours: report what the superclass decided, so that the window can still apply
+			// its default action to keys nobody consumed, such as volume up and down.
+			return handled;
+		}
 		// A back press becomes the client's onUnhandledKeyEvent, which for the login client
-		// reports cancel and dismisses the dialog. The result of super.onKeyDown is ignored and
-		// true is always returned, so every key is treated as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// reports cancel and dismisses the dialog. Holding the key sends further down events
+		// with a rising repeat count; only the first one is forwarded, so that one press is
+		// reported once. Back is always treated as handled, repeats included.
+		if (event.getRepeatCount() == 0) {
 			webViewClient.onUnhandledKeyEvent(webView, event);
 		}
 		return true;
